The app always talks to the one server address compiled into the domain string resource. There is no supported way to point a build at another environment while it runs, and no such choice would survive a restart. puredomain is also left null until another screen fills it in. Any switch made from outside by assigning the fields would leave queued requests aimed at the old server and keep a token the new server never issued.

Wanted: the app can switch to another server address and have that choice restored at the next start. It can also go back to the built-in address. A badly formed address is refused. After a switch, no requests for the old server are still pending and no old session is still signed in. puredomain matches domain from start-up on.

Today the server address is settled once. initDomain copies the domain string resource into domain, and nothing in this class ever changes it again. API.getUrl joins domain at every call, so the enum would follow a new value if there were a proper way to set one. The only other server-related field is puredomain. Its comment says ActStart sets it from the DEVICE_ENVIRONMENT reply and that it stays null until then. So the two fields are set in different places, at different times, and may disagree.

The gap is that pointing the app at a test or staging server means rebuilding with a different resource. Any runtime switch would have to assign the public fields directly. That loses the choice at the next init, leaves puredomain out of step, and does nothing about the two pieces of state tied to the old server. Those are requests already in the Volley queue and the auth token. The header comment says the token is held in authToken and in the AuthToken header and is kept in step by login, logout and loadUserInfo. A token issued by one server is meaningless to another, and sending it there is worse than sending none.

I want one owner for the address. F already owns the preferences, so it should keep a chosen domain under its own key in the same cclife_pref file. init should restore that domain, and public calls should set it or reset it. Key.USER_INFO lives in another class that I should not touch. The new key therefore becomes a private constant next to PREFS_NAME, under a name no other stored value uses. Nothing already stored changes shape: the user JSON and every existing key stay exactly as they are.

Restoring at init forces an ordering change. initDomain now reads preferences, so initPrefAndGson has to run before it. initPrefAndGson only needs the context, so moving it to the front breaks nothing. headers and loadUserInfo do not depend on domain. The comment in init that explains the ordering has to be rewritten so it names the new dependency as well as the old ones.

initDomain keeps the resource text exactly as it reads, as defaultDomain, without normalising it. Without a stored choice the app then behaves as it does today, byte for byte. It then looks up the stored value and passes it through the same check that setDomain uses. If the value is missing or no longer passes, the default is used. A stored value that fails the check is also removed, so it is not retried on every start. That removal only happens when the key is actually present, so a normal start does not commit a write.

Both init and every later switch go through one place that sets domain and then derives puredomain by dropping everything up to and including "://". This is the visible change in puredomain. It is no longer null once init has run. The derived value is what the field's comment already says it is: the domain without its scheme. If ActStart still assigns puredomain from DEVICE_ENVIRONMENT later, that assignment simply wins as before. The WebApp pages that append puredomain as env now have a value even before that reply arrives. That is the outcome the task asks for, and I rewrite the field's comment to say so.

The check for a usable address is deliberately narrow. It trims surrounding spaces and drops trailing slashes, because getUrl glues paths that start with "/" straight on and a trailing slash would give "//api". It then requires an http:// or https:// prefix, compared case-insensitively with Locale.US. It also requires a non-empty host before the first slash after the scheme, and it refuses any space. A path after the host is allowed, since getUrl only appends. For example, "  https://H/  " becomes "https://H", and puredomain becomes "H". "HTTPS://H:8080" is accepted as it stands. "ftp://H", "H", "https://" and "https:///x" are all refused. setDomain reports a refusal by returning false and leaves every field and the stored value untouched.

When setDomain receives the default address itself, it removes the stored key instead of storing a copy. That keeps the saved state meaning "a custom choice" only when there really is one. resetDomain does the same removal and then switches to defaultDomain. isCustomDomain answers from domain against defaultDomain, and getDefaultDomain exposes the resource value so a settings screen can show it.

The switch itself is where the old-server state gets cleaned up, and only when the domain actually changes. First it cancels everything in the Volley queue, through RequestQueue.cancelAll with a filter that accepts every request. Volley then guarantees that no response handler runs for those requests, so no callback for the old server fires after the switch. Then, if isLogin is true, it calls logout. I reuse logout rather than clearing fields myself, because the header comment names it as one of the methods that keeps authToken and the AuthToken header in step. That way a domain switch signs out the same way the user would. This sign-out is local only: no LOGOUT request goes to either server, because the old server is no longer the target and the new one never knew the session. If the domain does not change, for example setDomain is given the current value with only a trailing slash added, nothing is cancelled and the user stays signed in.

I considered giving requests a tag and cancelling only API traffic. But every request in this queue goes through addRequest and so, in practice, to the same server. A filter that accepts everything is simpler and cannot miss a request built somewhere else. I also considered asking callers to restart the process after switching. That would lose the point of a runtime switch and still leave the token problem for whoever forgot to restart.

Two worked examples with the resource default D. Today, init always sets domain to D, puredomain stays null until ActStart fills it, and anything assigned to domain later is gone after the next start. With the new lines, a first start gives domain D and puredomain D without its scheme. A call setDomain(" https://S/ ") while signed in stores "https://S", sets domain to "https://S" and puredomain to "S", and cancels the queue. logout then clears the token, and the call returns true. The next init restores "https://S". resetDomain then removes the key, sets domain back to D, and since the domain changed, cancels the queue again. The user is already signed out, so logout is not called a second time.

Like every other method here, the new ones assume init has run; mEditor and mVolleyQueue are null before that. The getUrl comment currently says it picks up the value set by initDomain. That becomes incomplete, so I reword it to say the current value is used, including one set later. The file's header comment gains a sentence on where the domain comes from and that domain and puredomain move together. A new java.util.Locale import is the only import needed; RequestQueue and Request are already imported.

Tests should pin down the normalising and refusal cases above, including that a refused call changes neither field nor the stored value. A restored custom domain should survive a fresh init. A corrupt stored value should fall back to D and be removed. Setting the default should clear the key. An unchanged domain should leave the login and the queue alone, and a changed one should cancel pending requests and sign the user out.

@@ -6,7 +6,9 @@
  * and all of these are null until init has run. The signed-in user lives in mUser and is kept as
  * JSON in preferences under Key.USER_INFO; each update method here rewrites that stored copy. The
  * auth token is held both in authToken and in the AuthToken header, and login, logout and
- * loadUserInfo keep the two in step.
+ * loadUserInfo keep the two in step. The server domain comes from the domain string resource
+ * unless setDomain has stored another one, which init restores; domain and puredomain are always
+ * changed together, and switching to another domain cancels queued requests and signs out.
  */
 package com.vallazo.cclife;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class F {
@@ -46,13 +49,22 @@
     // Token
     public static String authToken;
 
-    // domain
+    /**
+     * The server address that every API url starts with, without a trailing slash. init sets it
+     * from a stored choice or from the domain string resource, and setDomain and resetDomain
+     * change it later.
+     */
     public static String domain;
     /**
-     * The domain without its scheme, set by ActStart from DEVICE_ENVIRONMENT; the WebApp pages
-     * append it as the env parameter, so it stays null there until that reply has come.
+     * The domain without its scheme. It is derived from domain whenever init, setDomain or
+     * resetDomain sets domain, so it is not null once init has run; ActStart may still overwrite
+     * it from DEVICE_ENVIRONMENT, and the WebApp pages append it as the env parameter.
      */
     public static String puredomain;
+    /**
+     * The domain from the domain string resource, kept so that resetDomain can go back to it.
+     */
+    private static String defaultDomain;
 
     // 版本号
     public static int VERSION_CODE;
@@ -80,6 +92,8 @@
 
     // sp保存的key值
     private static final String PREFS_NAME = "cclife_pref";
+    // 自定义服务地址保存的key值
+    private static final String PREF_KEY_DOMAIN = "custom_domain";
     /**
      * mPrefs and the single mEditor made from it are shared by every put and get method below, and
      * each put commits at once.
@@ -226,8 +240,9 @@
         }
 
         /**
-         * Joins domain at each call rather than when the enum is built, so the value set by
-         * initDomain is used. For a domain D, PROVINCE gives D + "/api/v1/Province/Get". Before
+         * Joins domain at each call rather than when the enum is built, so the current value is
+         * used, including one set later by setDomain or resetDomain. For a domain D, PROVINCE
+         * gives D + "/api/v1/Province/Get". Before
          * init, string concatenation turns the null domain into the text null.
          */
         public String getUrl() {
@@ -246,13 +261,13 @@
         } else {
             L.disableLogging();
         }
-        // The order matters. initHttpHeader must create headers before loadUserInfo may call
-        // setAuthToken, and initPrefAndGson must set up mPrefs and mGson before loadUserInfo reads
-        // and parses the stored user.
+        // The order matters. initPrefAndGson must set up mPrefs and mGson before initDomain reads a
+        // stored domain and before loadUserInfo reads and parses the stored user, and
+        // initHttpHeader must create headers before loadUserInfo may call setAuthToken.
+        initPrefAndGson(context);
         initDomain(context);
         initAppDataFolderPath(context);
         initHttpHeader(context);
-        initPrefAndGson(context);
         initVersionInfo(context);
         initRequestQueue(context);
         loadUserInfo();
@@ -262,7 +277,121 @@
      * 初始化domain
      */
     private static void initDomain(Context context) {
-        domain = context.getString(R.string.domain);
+        // The resource text is kept as it reads, so without a stored choice nothing changes.
+        defaultDomain = context.getString(R.string.domain);
+        String stored = normalizeDomain(getString(PREF_KEY_DOMAIN, null));
+        if (stored == null) {
+            // A stored value that is no longer a usable address is dropped, so the next start
+            // does not try it again.
+            if (mPrefs.contains(PREF_KEY_DOMAIN)) {
+                mEditor.remove(PREF_KEY_DOMAIN).commit();
+            }
+            applyDomain(defaultDomain);
+        } else {
+            applyDomain(stored);
+        }
+    }
+
+    /**
+     * Points every later request at another server and keeps the choice for the next start.
+     * newDomain must start with http:// or https:// and name a host; surrounding spaces and
+     * trailing slashes are dropped. Returns false and changes nothing when it is not such an
+     * address. Switching to a different domain cancels the requests still in the queue, since
+     * they were built for the old server, and signs the user out locally, since the stored token
+     * was issued by the old server.
+     */
+    public static boolean setDomain(String newDomain) {
+        String normalized = normalizeDomain(newDomain);
+        if (normalized == null) {
+            return false;
+        }
+        if (normalized.equals(defaultDomain)) {
+            // Choosing the default is the same as having no stored choice.
+            mEditor.remove(PREF_KEY_DOMAIN).commit();
+        } else {
+            putString(PREF_KEY_DOMAIN, normalized);
+        }
+        switchDomain(normalized);
+        return true;
+    }
+
+    /**
+     * Goes back to the domain from the domain string resource and forgets any stored choice, with
+     * the same cancelling and signing out as setDomain when the domain changes.
+     */
+    public static void resetDomain() {
+        mEditor.remove(PREF_KEY_DOMAIN).commit();
+        switchDomain(defaultDomain);
+    }
+
+    /**
+     * The domain from the domain string resource, whatever domain is in use now.
+     */
+    public static String getDefaultDomain() {
+        return defaultDomain;
+    }
+
+    /**
+     * Tells whether requests go to a domain chosen through setDomain rather than the default one.
+     */
+    public static boolean isCustomDomain() {
+        return domain != null && !domain.equals(defaultDomain);
+    }
+
+    private static void switchDomain(String newDomain) {
+        boolean changed = !newDomain.equals(domain);
+        applyDomain(newDomain);
+        if (!changed) {
+            return;
+        }
+        cancelAllRequests();
+        // The token belongs to the old server, so the session is ended here the same way a normal
+        // sign-out ends it; no request is sent to either server.
+        if (isLogin()) {
+            logout();
+        }
+    }
+
+    private static void applyDomain(String value) {
+        domain = value;
+        puredomain = stripScheme(value);
+    }
+
+    /**
+     * Returns value trimmed and without trailing slashes, or null when it is not an http or https
+     * address with a host and no spaces.
+     */
+    private static String normalizeDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        String lower = result.toLowerCase(Locale.US);
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = result.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = result.substring("https://".length());
+        } else {
+            return null;
+        }
+        int hostEnd = rest.indexOf('/');
+        String host = hostEnd < 0 ? rest : rest.substring(0, hostEnd);
+        if (host.length() == 0 || rest.contains(" ")) {
+            return null;
+        }
+        return result;
+    }
+
+    private static String stripScheme(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf("://");
+        return index < 0 ? value : value.substring(index + 3);
     }
 
     /**
@@ -529,4 +658,17 @@
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mVolleyQueue.add(request);
     }
+
+    /**
+     * Cancels every request still waiting or running in the queue; Volley then delivers no
+     * response for them.
+     */
+    private static void cancelAllRequests() {
+        mVolleyQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
